The signup helper in the registration tests ticks the terms box and the privacy box from one shared flag. So no test can submit a form where the user accepted one agreement but not the other, and the case where exactly one consent is missing is never exercised. I want tests that show each missing consent is caught and marked on its own, with the other box and the filled fields left unmarked. I also want a test showing that ticking the missing box and submitting again completes the signup. The two agreements are separate legal consents, so each one needs its own coverage.

Today the `signup` helper takes a single `boolean consent`. It calls `page.terms.setChecked(consent)` and `page.privacy.setChecked(consent)` and then clicks `signUpButton`. The comment right under those two calls says it outright: both consent boxes take the same value, so one flag covers the two. That keeps the helper simple, but it means every UI test submits either both boxes ticked or both unticked. A call like `signup("Alex", email, 9, date, true)` produces terms=true and privacy=false never. `signup(..., false)` produces both false and nothing in between.

That is a real gap for this screen. The signup form has two independent checkboxes, and the presenter or fragment has to check each one. If the validation only looked at one of them, for example only terms, every test that submits both ticked or both unticked would still pass. The both-unticked case would still mark something, and the both-ticked case would still go through. A form that accepts terms without privacy would slip past the suite unnoticed. The mixed cases are exactly the ones that catch a missing or swapped check, and the helper cannot produce them.

The feature I want is to let the helper set the two boxes separately, while every existing call keeps working unchanged. The cleanest way is an overload. It is the same name with the same leading parameters, followed by `boolean terms, boolean privacy`, and it does all the work the current helper does. The existing five-argument `signup` becomes a one-line delegation that passes `consent` twice. The three UI tests that call it today then behave exactly as before, since `consent` lands in both boxes just as it does now, and none of their call sites need touching.

I considered replacing the single flag everywhere with two flags. That would force me to rewrite the existing calls to pass `true, true` or `false, false`. It adds noise to tests whose point is elsewhere, such as the age gate or the all-bad-fields case. Another option is an enum or a bit mask for "which consents". That is heavier than two booleans and does not match the plain positional style the helper already uses for name, email, province and birth. Two booleans named after the two widgets read naturally at the call site, so the overload wins.

The comment about one flag covering the two becomes false once the boxes can differ. It should go, and the explanation moves into the javadoc of each overload. The old one states that both boxes get the same value, and the new one states that terms and privacy are set separately. Both keep the existing remark that province is a spinner position with 0 as the empty item, since that still holds. The class header also says what the suite covers and what the helper does. It should now mention that a missing consent holds a signup back on its own, and that the helper can tick the boxes together or apart.

With the overload in place I add two mirror tests. In the first, every other field is valid: name "Alex", a valid email, position 9 (Ontario, as the existing valid test notes), and a 1990 birth date that is well over any province's threshold. Terms is ticked and privacy is not. I expect `page.privacy.getError()` to be non-null. I expect the name, email and birth fields, the province spinner's selected item view and `page.terms` to carry no error. The page should still be a `RegisterFragmentSignup`, and `activity.dataManager.getCurrentUser()` should be null. The second test swaps the two flags and the expected errors. Together they pin that each box is validated by itself and that only the failing box is marked.

One subtlety is where the province error lives. The existing test reads it from `page.province.getSelectedView()` cast to `TextView`, not from the spinner. I follow the same access path to assert that a valid province carries no error. The selected view at position 9 is probably the same kind of `TextView` the adapter produces for position 0, so the cast should hold. That is worth keeping in mind if the adapter ever changes.

Asserting null on the fields that are filled in correctly matters here. Without those assertions, a validator that marks everything whenever any consent is missing would pass. With them, the tests match the "every bad field and only those" spirit of the existing invalid-fields test, just for the single-consent case.

The third new test checks recovery. It signs up with terms ticked and privacy not, using a unique email built the same way the valid test does: "alex" plus `System.nanoTime()` plus the domain. The `until` wait on the backend consumer list then cannot be satisfied by a leftover record. It first asserts that the page is still the signup fragment and that no user is stored. Then it calls `page.privacy.setChecked(true)`, clicks `signUpButton` again and settles. After that it waits, as the valid test does, for `page()` to become a `RegisterFragmentLocation`. It checks the stored user's name and email, and waits for the email to appear in the `/sapient/consumers` response. This shows that a failed consent check leaves the form in a state that can be resubmitted, and that nothing from the first attempt blocks the second.

For the recovery test I deliberately do not call `signup` a second time. `signup` starts the backend and builds a fresh activity, which would reset the form and defeat the point. Reusing the returned `page` and its button keeps the same activity and fragment. The `activity` field that `page()` reads was set by the first and only `signup` call, which fits the field's own javadoc: signup() must run first.

To make the example values concrete, take `signup("Alex", email, 9, 1990-05-01, true)`. Under the present lines it ticks terms and privacy and submits. With the new lines it delegates to `signup(..., true, true)`, which does the same thing, so the valid test is unaffected. Under the present lines there is no way to produce `signup("Alex", "alex@example.com", 9, 1990-05-01, true, false)`. With the new lines that call leaves terms checked and privacy unchecked. The expected result is a privacy error, no terms error and no stored user.

The under-age test passes `true` for consent and the bad-fields test passes `false`. Both continue through the delegating overload with identical values, so their behaviour and assertions are unchanged. The `checkAge` test does not use the helper at all.

Nothing outside this test class needs to change. The helper is private, no other file calls it, and the new tests only use widgets (`terms`, `privacy`, `signUpButton`, `name`, `email`, `birth`, `province`) and support calls (`TestSupport.settle`, `TestSupport.until`, `TestSupport.http`) that the class already uses in the same way. `User` and the `TextView` cast are already imported. The lambdas in the recovery test capture `email` and read `page()`, both of which are effectively final or instance accesses, so they compile as the existing ones do.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of registration: a valid signup stores the user, creates a backend consumer
  * and moves to the location page; an under-age signup goes to the age gate and stores nothing;
- * invalid fields are each marked. The shared signup helper starts the backend, fills the signup
+ * invalid fields are each marked, and a missing terms or privacy consent holds the signup back on
+ * its own until it is given. The shared signup helper starts the backend, fills the signup
  * fragment's views directly and submits, leaving the activity field set for page() and the
- * assertions. The last test calls RegisterPresenter.checkAge directly to pin the age thresholds by
- * province.
+ * assertions; it can tick the terms and privacy boxes together or apart. The last test calls
+ * RegisterPresenter.checkAge directly to pin the age thresholds by province.
  */
 package com.valneza.RedLight.ui.register;
 
@@ -45,8 +46,20 @@
      */
     private RegisterActivity activity;
 
-    /** Opens the signup page and fills it in; province is a spinner position (0 = the empty item). */
+    /**
+     * Opens the signup page and fills it in with both consent boxes set to the same value; province
+     * is a spinner position (0 = the empty item).
+     */
     private RegisterFragmentSignup signup(String name, String email, int province, Date birth, boolean consent) {
+        return signup(name, email, province, birth, consent, consent);
+    }
+
+    /**
+     * Opens the signup page and fills it in, setting the terms and privacy boxes separately;
+     * province is a spinner position (0 = the empty item).
+     */
+    private RegisterFragmentSignup signup(String name, String email, int province, Date birth,
+                                          boolean terms, boolean privacy) {
         Backend.start();
         activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         TestSupport.settle();
@@ -57,9 +70,8 @@
         // A null birth date leaves the field empty. Otherwise the date is written in the default
         // locale's short format.
         page.birth.setText(birth == null ? "" : DateFormat.getDateInstance(DateFormat.SHORT).format(birth));
-        page.terms.setChecked(consent);
-        page.privacy.setChecked(consent);
-        // Both consent boxes take the same value, so one flag covers the two.
+        page.terms.setChecked(terms);
+        page.privacy.setChecked(privacy);
         page.signUpButton.performClick();
         TestSupport.settle();
         return page;
@@ -95,6 +107,26 @@
     }
 
     @Test
+    public void tickingTheMissingConsentLetsTheSameSignupThrough() {
+        // A unique email, as in the valid signup test, so the backend wait cannot match an old record.
+        String email = "alex" + System.nanoTime() + "@example.com";
+        RegisterFragmentSignup page = signup("Alex", email, 9, new DateTime(1990, 5, 1, 0, 0).toDate(), true, false); // 9: Ontario
+        assertTrue(page() instanceof RegisterFragmentSignup);
+        assertNull(activity.dataManager.getCurrentUser());
+
+        // Ticking privacy and submitting again, with nothing else touched, completes the signup.
+        page.privacy.setChecked(true);
+        page.signUpButton.performClick();
+        TestSupport.settle();
+
+        TestSupport.until(() -> page() instanceof RegisterFragmentLocation);
+        User user = activity.dataManager.getCurrentUser();
+        assertEquals("Alex", user.name());
+        assertEquals(email, user.email());
+        TestSupport.until(() -> TestSupport.http("GET", "/sapient/consumers", null).contains(email));
+    }
+
+    @Test
     public void underAgeSignupShowsTheAgeGateAndStoresNothing() {
         // 18 today, in British Columbia (19 there)
         signup("Sam", "sam@example.com", 2, DateTime.now().minusYears(18).withTimeAtStartOfDay().toDate(), true);
@@ -120,6 +152,38 @@
         assertNotNull(page.birth.getError());
         assertNull(page.terms.getError());
         assertNotNull(page.privacy.getError());
+        assertTrue(page() instanceof RegisterFragmentSignup);
+        assertNull(activity.dataManager.getCurrentUser());
+    }
+
+    @Test
+    public void signupWithOnlyTermsTickedMarksOnlyPrivacy() {
+        // Every other field is valid, so the unticked privacy box is the only thing in the way.
+        RegisterFragmentSignup page = signup("Alex", "alex@example.com", 9,
+                new DateTime(1990, 5, 1, 0, 0).toDate(), true, false); // 9: Ontario
+
+        assertNull(page.name.getError());
+        assertNull(page.email.getError());
+        assertNull(((TextView) page.province.getSelectedView()).getError());
+        assertNull(page.birth.getError());
+        assertNull(page.terms.getError());
+        assertNotNull(page.privacy.getError());
+        assertTrue(page() instanceof RegisterFragmentSignup);
+        assertNull(activity.dataManager.getCurrentUser());
+    }
+
+    @Test
+    public void signupWithOnlyPrivacyTickedMarksOnlyTerms() {
+        // Every other field is valid, so the unticked terms box is the only thing in the way.
+        RegisterFragmentSignup page = signup("Alex", "alex@example.com", 9,
+                new DateTime(1990, 5, 1, 0, 0).toDate(), false, true); // 9: Ontario
+
+        assertNull(page.name.getError());
+        assertNull(page.email.getError());
+        assertNull(((TextView) page.province.getSelectedView()).getError());
+        assertNull(page.birth.getError());
+        assertNotNull(page.terms.getError());
+        assertNull(page.privacy.getError());
         assertTrue(page() instanceof RegisterFragmentSignup);
         assertNull(activity.dataManager.getCurrentUser());
     }
